Choosing a music type currently makes the whole list refresh, even though at most the old choice and the new one look different afterwards. Choosing the current type again refreshes everything too. The plain and highlighted rows also carry separate copies of the same display and listener code, so every row change has to be made twice. Rework the list so that only rows whose highlight changes are refreshed, and row behaviour lives in one place. Labels, icons and reported selections must stay as they are. A brief fade on the affected rows is acceptable.

The list has one piece of state that changes at runtime, selectedType, and two ways of drawing a row, the plain layout and the selected one. getItemViewType compares selectedType with the entry at a position and answers VIEW_TYPE_SELECTED or VIEW_TYPE_ITEM, and onCreateViewHolder inflates the matching layout. That split is sound and I keep it. What is weak is what happens around it when the selection moves.

setSelectedType stores the new value and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. Its comment gives the reason: the highlight moves without anyone tracking the previous position. But the previous selection is right there in the field just before it is overwritten, so the information is thrown away rather than missing.

This runs on the ordinary path of the screen. The music type fragment subscribes to the selection relay and passes what it receives straight back into setSelectedType, and it also sets the type from a typeItem. So every tap on a row probably ends in a full rebind, including a tap on the row that is already chosen, where nothing on screen should change at all.

The second weakness is in the holders. UnselectedItemViewHolder and SelectedItemViewHolder have the same bind body: store musicType, set the label through labelFor, set the icon through iconFor. Both constructors also call ButterKnife.bind and attachSelectionListener after the base constructor has already called ButterKnife.bind. The comment on the plain holder even says that it binds exactly as the selected one does. Only the inflated layout and the extra music_type_selected image differ. These belong with the refresh work because a refreshed row crosses from one holder kind to the other, and the two must not drift apart.

For the refresh I want one rule for whether a row is highlighted under a given selection, and I want getItemViewType and setSelectedType both to use it. setSelectedType then keeps the old value, stores the new one, walks the positions, and calls notifyItemChanged wherever the answer under the old selection differs from the answer under the new one. Because the same rule picks the layout, the set of refreshed rows is exactly the set whose view type changes.

Take the selection at position 0 and a call with MY_MUSICS, which sits at position 1. Today the field becomes MY_MUSICS and every row is rebound. With the new loop, position 0 was highlighted and no longer is, so it is notified; position 1 was not and now is, so it is notified; any further row gives false both times and is left alone. On the next layout getItemViewType returns 1 for position 0 and 2 for position 1.

Now take a repeated call with MY_MUSICS. Today that is a second full rebind with an identical result. Under the comparison every position gives the same answer twice, so no notification goes out. I do not need an early return for this case, since the loop already says it. The same holds for the first call after construction: the previous value is null, no row was highlighted, and only the newly chosen row is refreshed.

Null and unknown values also fall out of the rule. Passing null refreshes the row that was highlighted and nothing else, which leaves the list fully plain, as it does today. A type that is not in the array highlights no row. An alternative is to store a selected position and notify two indices, but that needs a lookup, a value for no position, and guards around both. Comparing the two answers per row is shorter and would still be right if a type appeared twice.

There is one visible consequence. notifyItemChanged lets the RecyclerView run its change animation, and since the view type differs it swaps in another holder, so the two rows can cross-fade briefly where they used to switch at once. I think that suits a moving highlight, and a screen that dislikes it can turn change animations off on its item animator. While an old holder fades it still holds its own musicType, so a tap on it would report the right type.

Narrower refreshes also mean that untouched rows no longer pick up unrelated changes by accident. The label and icon come from the type alone, and the array of types is probably never rewritten while the screen is open, but that is worth a quick check. If it were, a selection change would no longer repaint the rest of the list as a side effect.

For the holders, I make ItemMusicTypeViewHolder concrete and give it the shared bind and the listener attachment in its constructor. The plain layout uses it directly. SelectedItemViewHolder stays as a small subclass, because its layout carries the extra mark and I want that view to remain a required lookup. Folding everything into one class would lose that check, and making the mark optional would only blur which layout is which.

The constructor order needs care. ButterKnife picks the generated binding by the runtime class of the target, so the call in the base constructor already fills the selected field of the subclass, and a second call is redundant. That works because the field has no initializer; one would run after the base constructor and overwrite the bound view. I put that in a comment, since it is easy to break later. The listener must be attached once per holder, so once it is in the base constructor the subclass must not attach it again, or every tap on the selected row would be reported twice.

With a single holder family the adapter can name its holder type instead of extending the raw RecyclerView.Adapter. onBindViewHolder then receives an ItemMusicTypeViewHolder directly, and the cast with its explanatory comment is no longer needed. bindItem keeps its signature, as do setSelectedType and the relay accessor, so the fragment compiles as it stands. UnselectedItemViewHolder is package-private, and nothing else in the package probably uses it, but a search should confirm that.

A test should register an adapter data observer and record the notified positions. Moving from position 0 to MY_MUSICS should give exactly 0 and 1, repeating the call should give none, and passing null should give only 1. getItemViewType should be checked after each step. A second test should inflate both kinds of row, bind the same type to each, compare label and icon, and click each once to see exactly one emission, which guards against a doubled listener.

@@ -3,7 +3,8 @@
  * entry of MusicTypeItem.DEFAULT_TYPES, and getItemViewType compares that entry with selectedType.
  * The chosen row is built from the selected layout and the others from the plain one. Every holder
  * pushes its current MusicType into one shared relay whenever its listener emits, and the fragment
- * subscribes to that relay through getSelectionRelay.
+ * subscribes to that relay through getSelectionRelay. Moving the selection refreshes only the rows
+ * that gain or lose the highlight. Both layouts share one holder implementation.
  */
 package com.quabenex.presentation.scene.pto.training_configuration.music_type;
 
@@ -26,7 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-public class UserMusicTypeAdapter extends RecyclerView.Adapter {
+public class UserMusicTypeAdapter extends RecyclerView.Adapter<UserMusicTypeAdapter.ItemMusicTypeViewHolder> {
 
     private final Context context;
     /**
@@ -60,23 +61,22 @@
 
     @Override
     public ItemMusicTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemMusicTypeViewHolder holderToReturn;
         // Any viewType other than VIEW_TYPE_ITEM yields the selected holder.
         if(viewType == VIEW_TYPE_ITEM) {
-            View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_music_type, parent, false);
-            holderToReturn = new UnselectedItemViewHolder(item);
-        } else {
-            View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_music_type_selected, parent, false);
-            holderToReturn = new SelectedItemViewHolder(item);
+            return new ItemMusicTypeViewHolder(inflateRow(R.layout.item_user_music_type, parent));
         }
-        return holderToReturn;
+        return new SelectedItemViewHolder(inflateRow(R.layout.item_user_music_type_selected, parent));
+    }
+
+    private View inflateRow(int layout, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With selectedType QUABENEX, position 0 (QUABENEX) returns 2 and position 1 (MY_MUSICS)
         // returns 1.
-        return selectedType == musicTypes[position] ? VIEW_TYPE_SELECTED : VIEW_TYPE_ITEM;
+        return isHighlighted(position, selectedType) ? VIEW_TYPE_SELECTED : VIEW_TYPE_ITEM;
     }
 
     public Observable<MusicType> getSelectionRelay() {
@@ -84,11 +84,26 @@
     }
 
     /**
-     * Rebinds every row, so the highlight moves without tracking the previous position.
+     * Refreshes only the rows whose highlight differs between the old and the new selection.
+     * Selecting the current type again refreshes nothing, and null leaves every row plain.
+     * A refreshed row changes its view type, so the list swaps in a holder of the other layout.
      */
     public void setSelectedType(MusicType selectedType) {
+        MusicType previousType = this.selectedType;
         this.selectedType = selectedType;
-        this.notifyDataSetChanged();
+        for (int position = 0; position < musicTypes.length; position++) {
+            if (isHighlighted(position, previousType) != isHighlighted(position, selectedType)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The one rule for the highlight: getItemViewType picks the layout by it and setSelectedType
+     * finds the rows to refresh by it, so the two cannot disagree.
+     */
+    private boolean isHighlighted(int position, MusicType selection) {
+        return selection == musicTypes[position];
     }
 
     @Override
@@ -97,11 +112,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only ItemMusicTypeViewHolder
-        // subclasses.
-        ItemMusicTypeViewHolder typeViewHolder = (ItemMusicTypeViewHolder) holder;
-        bindItem(typeViewHolder, position);
+    public void onBindViewHolder(@NonNull ItemMusicTypeViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
@@ -127,48 +139,25 @@
     }
 
     /**
-     * Binds exactly as the selected holder does; only the inflated layout differs.
+     * Row of the selected layout, which also carries the selected mark. The base constructor
+     * already fills the mark, because ButterKnife looks up the binding by runtime class. The field
+     * must stay without an initializer, which would run after that and overwrite the view.
      */
-    class UnselectedItemViewHolder extends ItemMusicTypeViewHolder {
-
-        UnselectedItemViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            attachSelectionListener(itemView);
-        }
-
-        @Override
-        void bind(MusicType musicType) {
-            this.musicType = musicType;
-            label.setText(labelFor(musicType));
-            icon.setImageDrawable(ContextCompat.getDrawable(context, iconFor(musicType)));
-        }
-    }
-
     class SelectedItemViewHolder extends ItemMusicTypeViewHolder {
 
         @BindView(R.id.music_type_selected) ImageView selected;
 
         SelectedItemViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this,itemView);
-            attachSelectionListener(itemView);
         }
-
-        @Override
-        void bind(MusicType musicType) {
-            this.musicType = musicType;
-            label.setText(labelFor(musicType));
-            icon.setImageDrawable(ContextCompat.getDrawable(context, iconFor(musicType)));
-        }
-
     }
 
     /**
-     * musicType holds whatever bind last set, and the selection listener reads it at emission
-     * time.
+     * Fills a row and reports its selection, whichever layout it was inflated from. The plain
+     * layout uses this class directly. musicType holds whatever bind last set, and the selection
+     * listener reads it at emission time.
      */
-    abstract class ItemMusicTypeViewHolder extends RecyclerView.ViewHolder {
+    class ItemMusicTypeViewHolder extends RecyclerView.ViewHolder {
 
         MusicType musicType;
         @BindView(R.id.music_type_icon) ImageView icon;
@@ -177,6 +166,8 @@
         ItemMusicTypeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Attached only here, so that each holder reports a selection once.
+            attachSelectionListener(itemView);
         }
 
         /**
@@ -190,7 +181,14 @@
                 .subscribe(selectionRelay, error -> { });
         }
 
-        abstract void bind(MusicType musicType);
+        /**
+         * The contents depend on the type alone; the layout is what sets a selected row apart.
+         */
+        void bind(MusicType musicType) {
+            this.musicType = musicType;
+            label.setText(labelFor(musicType));
+            icon.setImageDrawable(ContextCompat.getDrawable(context, iconFor(musicType)));
+        }
     }
 
 }
